When a script finishes, the script-complete handling pushes COMPLETED and takes a new clock stamp for every result in the list, so a long list repeats identical work. A finished script should report completion once for data tests and once for call tests, in the order the two kinds first appear. Each stamp should then date from the first matching result. Final statuses and the isComplete reset must stay the same.

The script-complete branch walks the whole result list when isRunning is false. For each download, upload or ping result it sends COMPLETED to mutableTestStatus and writes testStartTime from SystemClock.elapsedRealtime(). For each call result it sends COMPLETED to mutablePingStatus, writes testEndTime and sets isComplete to false. None of this depends on the individual result, only on its kind, so every match after the first of a kind repeats work already done. The view model registers a listener of kind 4 on scriptResultsFlow, so this loop runs for each result list delivered there, and its cost grows with the length of the script. The extra status sends are the part worth removing, since each one probably reaches whatever observes the holder.

I keep two local booleans, one for data tests and one for call tests, and let the body of each branch run only while its flag is still false. A list of Download, Ping and Call today sends COMPLETED to mutableTestStatus twice, writes testStartTime twice, and runs the call branch once. With the flags it sends once, stamps once, and still runs the call branch once. A list of fifty ping results goes from fifty sends and fifty clock reads to one of each.

The obvious alternative is to gather the flags in the loop and do all the writes afterwards. That fixes the order of the two kinds, so a list of Call then Download would update mutableTestStatus before mutablePingStatus, the reverse of today. Writing at the first match keeps the order in which the kinds first appear. The price is that each stamp now comes from the first matching result instead of the last. The loop does nothing slow between elements, so the two moments should be practically the same, but the comment saying that the last one wins becomes false and has to be rewritten. The header sentence on script completion should also say that a stamp is written at most once per list.

I nest the flag checks inside the type checks and do not fold them into the same conditions, so a repeated data result still stops at its own branch and never goes on to the call check. I also leave out an early exit once both flags are set: the remaining elements cost only a cast and a few type checks, and a wrongly typed element late in the list still fails as it does now. An empty list, or one with neither kind, writes nothing, as today, and the isRunning guard still skips everything.

A test should feed Download, Ping, Call and expect one COMPLETED on each holder and isComplete false. It should also feed Call, Download, Call and check that the call status comes first and that neither holder gets a second value. A list of pings alone should leave mutablePingStatus, testEndTime and isComplete untouched.

@@ -3,7 +3,8 @@
  * by eventType. Kinds 0 to 3 are single-task events that log a tag and move a status or a result
  * into the view model's holders; any other value marks the end of the whole script and delivers
  * the list of results. A task start sets startTimeMillis, which the ping graph coroutine later
- * reads, and script completion writes elapsed-realtime stamps and clears isComplete.
+ * reads, and script completion writes each elapsed-realtime stamp at most once per result list
+ * and clears isComplete when the list holds a call result.
  */
 package app.sitetest;
 
@@ -146,22 +147,30 @@
                 // While isRunning is true the whole list is skipped, leaving statuses and stamps
                 // untouched.
                 if (!this.viewModel.isRunning) {
+                    boolean dataTestsReported = false;
+                    boolean callTestsReported = false;
                     Iterator it = results.iterator();
                     while (it.hasNext()) {
                         TestResult testResult = (TestResult) it.next();
-                        // Each matching element writes the stamp again, so the last one wins; for
-                        // a list of Download, Ping and Call, COMPLETED goes to mutableTestStatus
-                        // twice, testStartTime is written twice, then the call branch runs once.
+                        // Only the first element of each kind reports; for a list of Download,
+                        // Ping and Call, COMPLETED goes to mutableTestStatus once, testStartTime
+                        // is written once, then the call branch runs once.
                         if (testResult instanceof DownloadTestResult || testResult instanceof UploadTestResult || testResult instanceof PingTestResult) {
-                            this.viewModel.mutableTestStatus.j("COMPLETED");
-                            // Elapsed-realtime clock, not BralatroTime, so this value cannot be
-                            // compared with startTimeMillis.
-                            this.viewModel.testStartTime = SystemClock.elapsedRealtime();
+                            if (!dataTestsReported) {
+                                dataTestsReported = true;
+                                this.viewModel.mutableTestStatus.j("COMPLETED");
+                                // Elapsed-realtime clock, not BralatroTime, so this value cannot
+                                // be compared with startTimeMillis.
+                                this.viewModel.testStartTime = SystemClock.elapsedRealtime();
+                            }
                         } else if (testResult instanceof CallTestResult) {
-                            this.viewModel.mutablePingStatus.j("COMPLETED");
-                            this.viewModel.testEndTime = SystemClock.elapsedRealtime();
-                            // Clearing isComplete undoes the flag set when the call task started.
-                            this.viewModel.isComplete = false;
+                            if (!callTestsReported) {
+                                callTestsReported = true;
+                                this.viewModel.mutablePingStatus.j("COMPLETED");
+                                this.viewModel.testEndTime = SystemClock.elapsedRealtime();
+                                // Clearing isComplete undoes the flag set when the call task started.
+                                this.viewModel.isComplete = false;
+                            }
                         }
                     }
                 }
